Flying the helicopter in a steady attitude, such as a slow forward cruise or holding position against a drift, means keeping the cyclic stick deflected the whole time. Nothing on the main rotor moves the cyclic's neutral point. Pilots need a trim that offsets the cyclic pitch and roll. They should be able to set it directly, capture the stick position they are holding, nudge it gradually as a trim hat would, and clear it. Trim must never tilt the rotor beyond the configured maximum cyclic degrees, and its strength needs its own limit.

Today `updateRotation` smooths `cyclicPitch` and `cyclicRoll` toward `cyclicPitchInput` and `cyclicRollInput` with `Mathf.lerp`, using `cyclicChangeSpeed * delta` as the blend factor. It then builds the swashplate rotation from `-cyclicRoll * maxCyclicRollDegrees` around z and `cyclicPitch * maxCyclicPitchDegrees` around x. Because the inputs are clamped to [-1, 1] by their setters, the tilt is bounded by the configured degrees. The only source of tilt is the raw input, though. The pilot app feeds the cyclic from the d-pad deltas every frame, so releasing the pad sends the target back to zero and the swashplate levels out. A pilot who wants to hold a few degrees of forward pitch has to hold the pad off-centre indefinitely.

What is missing is a persistent offset that is added to the stick before the swashplate is computed. That is what trim does on a real helicopter. I want two trim values, one per cyclic axis, kept on the rotor and expressed in the same unit as the input, a fraction of full deflection. Then the offset scales with whatever `maxCyclicPitchDegrees` and `maxCyclicRollDegrees` the vehicle uses. Storing degrees instead would couple the trim to the byte-typed maximums and their wrap-around behaviour. It would also make the trim mean something different whenever the maximum changes.

The natural place to apply it is the lerp target, not the smoothed value. I will compute `cyclicPitchTarget = Mathf.clamp(cyclicPitchInput + cyclicPitchTrim, -1, 1)` and the matching roll target, then lerp toward those. Trim changes are then smoothed by the same `cyclicChangeSpeed` as stick movements, so pressing the trim never snaps the rotor. Adding the trim after the lerp would bypass that smoothing, and adding it inside the input setter would corrupt what `getCyclicPitchInput` reports.

The clamp on the sum matters. Without it, a full stick plus a positive trim would ask for more than full deflection and tilt the swashplate past `maxCyclicPitchDegrees`. With it, the configured maximum stays the hard limit it is today. Trim only moves where the neutral point sits within that range. The trade-off is that with trim applied, the stick has less authority in the trimmed direction and more in the opposite one. That is the expected behaviour of a trimmed cyclic.

Here is an example with the field defaults, `maxCyclicPitchDegrees` 15. With a pitch input of 0, the target today is 0, so the swashplate settles at 0 degrees. With a pitch trim of 0.2 and the stick centred, the new target is 0.2 and the swashplate settles at 0.2 * 15 = 3 degrees. With full stick, an input of 1, and the same trim, the sum 1.2 is clamped to 1, so the tilt is 15 degrees, exactly as today. In the pilot app, where pitch and roll default to 30 degrees, the same 0.2 trim holds 6 degrees.

The trim also needs a ceiling of its own. Trim that reaches full deflection would let the pilot lock the rotor at maximum tilt with no stick at all, and a designer may want trim to be a fine adjustment only. I will add a `maxCyclicTrim` setting, defaulting to 0.5, clamped to [0, 1] with `Mathf.clamp01`, the same way `setCollectiveRange` treats its value. Every path that writes a trim, apart from the reset to zero, goes through one private `clampTrim` helper, so the bound cannot be bypassed. When the ceiling is lowered, the setter re-clamps the current trims at once. Otherwise a stale trim above the new limit would keep acting until the next trim change.

Pilots set trim in three ways, and each deserves a method. The first is setting it outright with `setCyclicPitchTrim` and `setCyclicRollTrim`, for presets or for restoring a saved attitude. The second is force trim: `trimCyclic` adds the current inputs to the existing trims, so the stick position held right now becomes part of the neutral point. The third is beep trim: `nudgeCyclicTrim` moves the trims at a rate in a direction for the frame time, the way a trim hat is held. `resetCyclicTrim` clears both trims.

For `trimCyclic`, I considered also zeroing the inputs so the effective target does not double up while the stick is still held. The inputs are rewritten by the caller every frame anyway, so zeroing them would only hide the input for part of a frame. It would also make `getCyclicPitchInput` lie. I leave the inputs alone and document that the trimmed attitude is held once the stick returns to centre. While the pilot is still holding the stick, the sum is clamped, so the doubling can at most push the target to full deflection, never beyond.

The nudge rate needs a setting too, `cyclicTrimSpeed`, in trim units per second, with a default of 0.25. A rate of 0.25 with a 0.016 second frame and direction 1 moves the trim by 0.004 per frame. From zero it reaches 0.25 after one second and stops at the 0.5 ceiling after two. I clamp the direction arguments to [-1, 1] so that an analogue hat, or a caller passing a raw axis value, cannot exceed the rate. A negative delta is not guarded, consistent with how the rest of `updateRotation` trusts its delta.

The smoothed `cyclicPitch` and `cyclicRoll` are private today, while `collective` already has a `getCollective` getter. Once trim exists, a HUD or debug overlay needs to show the effective cyclic, stick plus trim, rather than only the stick. I add plain getters next to `getCollective` and note that the values include trim. They are read-only and follow the existing pattern.

Defaults keep existing vehicles unchanged. Both trims start at 0, so the clamped sum equals the already-clamped input, and the lerp targets are identical to today's. The pilot app constructs the rotor, sets blade count, sizes, collective range, cyclic degrees and forward force multiplier, and never touches trim. Its behaviour is bit-for-bit the same until it starts calling the new methods. The forward force path in `onApplyForce` reads the body's actual pitch, not the cyclic, so a trimmed attitude feeds it naturally with no change there.

Some comments need mending. The class Javadoc describes cyclic inputs tilting the swashplate, so it gains a sentence saying trim shifts the neutral point within the same limits. The comment above the lerps says values are blended "from the inputs", which becomes "from the trimmed inputs", with a note on why the sum is clamped. The new fields and settings get short comments in the file's style, giving their ranges the way `setCollectiveRange` does.

A test should pin down several cases. With zero trim, the swashplate normal matches today's for the same inputs. A trim of 0.2 with a centred stick converges to 3 degrees of pitch at 15 maximum degrees. Input 1 plus trim 0.2 still gives exactly the maximum tilt. A trim of 0.8 set when the ceiling is 0.5 reads back as 0.5. Lowering the ceiling to 0.1 pulls an existing 0.3 trim down to 0.1. `trimCyclic` with input 0.4 and trim 0.3 gives 0.5 at the default ceiling, not 0.7. `nudgeCyclicTrim` with direction 5 moves at the same rate as direction 1. `resetCyclicTrim` returns both trims to 0, and the rotor then relaxes to the stick position.

@@ -11,7 +11,9 @@
 
 /**
  * Rotor engine that lifts along its own up axis. Cyclic inputs tilt the swashplate, and collective
- * scales both the blade pitch and the lift.
+ * scales both the blade pitch and the lift. Cyclic trim shifts the neutral point of the cyclic
+ * inputs, so a steady attitude can be held without keeping the stick deflected; the combined
+ * stick and trim never tilt the swashplate beyond the maximum cyclic degrees.
  */
 public class MainRotor extends VehicleEngine {
   // Control inputs
@@ -19,6 +21,10 @@
   private float cyclicRollInput = 0;
   private float collectiveInput = 0;
 
+  // Cyclic trim offsets added to the cyclic inputs. [-maxCyclicTrim, maxCyclicTrim].
+  private float cyclicPitchTrim = 0;
+  private float cyclicRollTrim = 0;
+
   // Current control values (smoothed)
   private float cyclicPitch;
   private float cyclicRoll;
@@ -27,6 +33,10 @@
   // Settings
   private float cyclicChangeSpeed = 4f;
   private float collectiveChangeSpeed = 4f;
+  // Largest trim offset, as a fraction of the full cyclic input.
+  private float maxCyclicTrim = 0.5f;
+  // Trim change per second while the trim is nudged.
+  private float cyclicTrimSpeed = 0.25f;
   /**
    * Setters cast to byte, so degree values outside -128..127 wrap around; for example, 200 becomes
    * -56.
@@ -72,6 +82,57 @@
     collectiveInput = Mathf.clamp(value, -1, 1);
   }
 
+  /**
+   * Offset added to the cyclic pitch input. Lets the pilot hold a steady pitch without keeping the
+   * stick deflected. Clamped to the maximum cyclic trim.
+   */
+  public float getCyclicPitchTrim() {
+    return cyclicPitchTrim;
+  }
+
+  public void setCyclicPitchTrim(float value) {
+    cyclicPitchTrim = clampTrim(value);
+  }
+
+  // Offset added to the cyclic roll input. Clamped to the maximum cyclic trim.
+  public float getCyclicRollTrim() {
+    return cyclicRollTrim;
+  }
+
+  public void setCyclicRollTrim(float value) {
+    cyclicRollTrim = clampTrim(value);
+  }
+
+  /**
+   * Adds the current cyclic inputs to the trim, so the stick position held now becomes part of the
+   * neutral point. The inputs themselves are left as they are; the trimmed attitude is held once
+   * the stick is released back to the centre.
+   */
+  public void trimCyclic() {
+    cyclicPitchTrim = clampTrim(cyclicPitchTrim + cyclicPitchInput);
+    cyclicRollTrim = clampTrim(cyclicRollTrim + cyclicRollInput);
+  }
+
+  /**
+   * Moves the trim at the cyclic trim speed in the given directions, as a trim hat would. Each
+   * direction is clamped to [-1, 1], and delta is the frame time in seconds.
+   */
+  public void nudgeCyclicTrim(float pitchDirection, float rollDirection, float delta) {
+    final float step = cyclicTrimSpeed * delta;
+    cyclicPitchTrim = clampTrim(cyclicPitchTrim + Mathf.clamp(pitchDirection, -1, 1) * step);
+    cyclicRollTrim = clampTrim(cyclicRollTrim + Mathf.clamp(rollDirection, -1, 1) * step);
+  }
+
+  // Clears both cyclic trim offsets.
+  public void resetCyclicTrim() {
+    cyclicPitchTrim = 0;
+    cyclicRollTrim = 0;
+  }
+
+  private float clampTrim(float value) {
+    return Mathf.clamp(value, -maxCyclicTrim, maxCyclicTrim);
+  }
+
   // Speed at which the cyclic pitch and roll will change.
   public float getCyclicChangeSpeed() {
     return cyclicChangeSpeed;
@@ -90,6 +151,27 @@
     this.collectiveChangeSpeed = collectiveChangeSpeed;
   }
 
+  // Largest trim offset, as a fraction of the full cyclic input. [0, 1].
+  public float getMaxCyclicTrim() {
+    return maxCyclicTrim;
+  }
+
+  public void setMaxCyclicTrim(float maxCyclicTrim) {
+    this.maxCyclicTrim = Mathf.clamp01(maxCyclicTrim);
+    // Keep the current trim within the new limit.
+    cyclicPitchTrim = clampTrim(cyclicPitchTrim);
+    cyclicRollTrim = clampTrim(cyclicRollTrim);
+  }
+
+  // Trim change per second while the trim is nudged.
+  public float getCyclicTrimSpeed() {
+    return cyclicTrimSpeed;
+  }
+
+  public void setCyclicTrimSpeed(float cyclicTrimSpeed) {
+    this.cyclicTrimSpeed = cyclicTrimSpeed;
+  }
+
   // Chopper tilt along the transversal axis.
   public byte getMaxCyclicPitchDegrees() {
     return maxCyclicPitchDegrees;
@@ -135,6 +217,16 @@
 
   public float getCollective() {
     return collective;
+  }
+
+  // Smoothed cyclic pitch, including trim.
+  public float getCyclicPitch() {
+    return cyclicPitch;
+  }
+
+  // Smoothed cyclic roll, including trim.
+  public float getCyclicRoll() {
+    return cyclicRoll;
   }
 
   public byte getForwardForceMultiplier() {
@@ -155,11 +247,16 @@
     // rather than throttle.
     super.updateRotation(delta, 1);
 
-    // Blend the roll / pitch / collective values from the inputs to final
+    // Blend the roll / pitch / collective values from the trimmed inputs to final
     // values. The reason is to get smooth rotor control.
 
-    cyclicPitch = Mathf.lerp(cyclicPitch, cyclicPitchInput, cyclicChangeSpeed * delta);
-    cyclicRoll = Mathf.lerp(cyclicRoll, cyclicRollInput, cyclicChangeSpeed * delta);
+    // Trim shifts the neutral point of the cyclic. The sum is clamped so the tilt never exceeds
+    // the maximum cyclic degrees.
+    final float cyclicPitchTarget = Mathf.clamp(cyclicPitchInput + cyclicPitchTrim, -1, 1);
+    final float cyclicRollTarget = Mathf.clamp(cyclicRollInput + cyclicRollTrim, -1, 1);
+
+    cyclicPitch = Mathf.lerp(cyclicPitch, cyclicPitchTarget, cyclicChangeSpeed * delta);
+    cyclicRoll = Mathf.lerp(cyclicRoll, cyclicRollTarget, cyclicChangeSpeed * delta);
     collective = Mathf.lerp(collective, collectiveInput, delta * collectiveChangeSpeed);
 
     final Quaternion swashplateRotation = QuaternionPool.get();
